The "chat off" toggle does not reliably stop a player from receiving chat. The list of players to filter out is rebuilt only once a second by the timer. That timer changes it on the main thread while the asynchronous chat event loops over it, so a message sent at the wrong moment can make the chat listener fail. Players who leave are never taken off the list, so it only grows.

Turning chat off should stop incoming messages at once. Filtering must be safe while the list changes, and the list must forget players who leave.

The receiving side of the chat toggle is enforced through `chatDisabled`, an `ArrayList<Player>`. Today it is written in exactly one place, the repeating task started in `onEnable`. Every 20 ticks that task walks the online players and adds or removes each one according to their stored `enable-chat` flag. `onChat` reads the list: after checking the sender's own flag, it loops over `chatDisabled` and removes each entry from `e.getRecipients()`. The sending side reads the stored flag directly and takes effect as soon as the menu saves it. The receiving side lags behind.

The first problem is threads. `onChat` handles `AsyncPlayerChatEvent`, which Bukkit fires off the main thread for normal player chat. The timer's `add` and `remove` run on the main thread. A plain `ArrayList` gives no guarantee when one thread iterates while another changes it. The enhanced for loop in `onChat` uses the list's iterator, and that iterator throws `ConcurrentModificationException` as soon as it sees a structural change. So if a player toggles chat off and the timer adds them while someone's message is being filtered, the listener throws part way through the recipient loop. The message is then probably not filtered as intended, and the server logs an error from the event.

The second problem is delay. A player who clicks "Click to deactive chat!" has the flag saved at once, but nobody puts them on `chatDisabled` until the next timer run, which can be up to 20 ticks later. For example, player A turns chat off and player B types "hi" half a second later. A cannot send anything, because the sender check reads the saved flag, but A still sees B's "hi", because A is not on the list yet. The reverse also happens: turning chat back on keeps A cut off from incoming messages until the timer catches up. The same gap appears when someone who turned chat off in an earlier session joins. Until the first timer run after the join, everything anyone says reaches them.

The third problem is that entries never leave. The timer only walks `Bukkit.getOnlinePlayers()`, so a player who quits with chat off keeps their entry. When they come back they have a new `Player` object. The server's player equality probably also compares the entity id, which changes between sessions. If so, `contains` does not recognise the old entry, the timer adds a second one, and the stale entry stays for the life of the plugin. The list grows with every such session, and `onChat` iterates all of it for every message.

I want one place that brings a single player's list membership in line with their stored flag. That code can then run from every spot that knows the flag may have changed: the startup loop over online players, the timer, the join handler and the two chat buttons in the menu. A small public method `updateChatDisabled(Player)` does this. It reads the flag first, then takes the lock on `chatDisabled` and either removes the player or adds them if absent. That keeps the existing rule of no duplicate entries. The timer's two inline `if` lines become one call to it, so the timer keeps its role as a once-a-second resync, for example after someone edits the data file by hand.

For thread safety I synchronise on the list object. Both the helper and a new quit handler lock it before changing it, and `onChat` holds the same lock for the whole recipient loop. The other obvious choice is a concurrent collection such as a copy-on-write list. That would mean changing the declared type of `chatDisabled`, and other code may rely on it being an `ArrayList<Player>`. Locking keeps the field's name and type exactly as they are. The critical sections are short: at most one `contains` plus one `add` or `remove` on the main thread, and one pass over a list of chat-disabled players on the chat thread. Contention should be small.

The helper reads the data file on the main thread only, and outside the lock. The helper is called from the enable loop, the timer, the join handler and the click handler, all of which run on the main thread. The lock covers only the list. I do not move the sender check in `onChat` onto the list. It already reads the stored flag on the chat thread today, and changing who may send is not what this fix is about, so that branch and the configured "chat-disabled-message" behave exactly as before.

For departures I add a `PlayerQuitEvent` handler that removes the leaving player from `chatDisabled` under the lock. At quit time the event carries the same `Player` object that was added during the session, so `remove` finds it. On the next join, the join handler calls the helper after writing defaults for first-time players. A returning player with chat off is added again straight away, this time as their current object. The helper must come after the defaults. Otherwise a brand-new player, whose missing flag reads as false, would be wrongly added until the timer fixed it. That is also why, in the `onEnable` loop, the call goes after the block that writes defaults and not next to `runhide(p)`.

The click handler needs the call only in the two chat branches, after the flag is set and saved and before the menu reopens. Then the list matches the new flag as soon as the click is handled. With the earlier example, A's click adds A to `chatDisabled` during that click, and B's "hi" half a second later is filtered out of A's recipients. The other toggles are untouched. Speed, jump and hiding still follow their timers, so the comment above the timer in `onEnable` needs to say that boost changes may take up to a second while the chat list is updated at once.

The comment on `chatDisabled` currently says the list is rebuilt each second by the timer and read by `onChat`. That is no longer the whole story. It should say that join, quit and the menu's chat buttons update it at once, the timer resyncs it, and every access holds the lock on the list. The comment in `onChat` about dropping recipients gets a sentence explaining why it locks. The timer comment about avoiding duplicates moves into the helper along with the logic.

There are a few edge cases. `List.remove(Object)` on a player who is not on the list does nothing, so calling the helper for a chat-enabled player is harmless. Quitting with chat enabled removes nothing. Calling the helper repeatedly, from the timer and from a click in the same tick, never creates duplicates because of the `contains` check inside the lock. If `getRecipients()` is an unmodifiable set in some case, the `remove` call behaves exactly as it does now. I do not change that. Finally, `PlayerQuitEvent` is a new import and the only new dependency.

A test should pin down four things. First, after a simulated click on "Click to deactive chat!", the clicking player is in `chatDisabled` before any timer tick runs. Second, a chat event fired right afterwards leaves that player out of the recipients. Third, after a quit event the player is gone from the list. Fourth, a player who rejoins with `enable-chat` false is on the list straight after the join event. A concurrency test should iterate in `onChat` while the helper adds and removes from another thread, and assert that no exception escapes.

@@ -14,6 +14,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Players whose enable-chat flag is false, rebuilt each second by the timer in onEnable.
-	 * onChat reads it to strip recipients.
+	 * Players whose enable-chat flag is false. Join, quit and the chat buttons of the menu update
+	 * it at once, and the timer in onEnable resyncs it each second. onChat reads it on the chat
+	 * thread to strip recipients, so every read and write holds the lock on the list itself.
 	 */
 	ArrayList<Player> chatDisabled = new ArrayList<Player>();
 	/**
@@ -73,6 +75,22 @@
 	 */
 	public String format(String s) {
 		return s.replaceAll("&", "§");
+	}
+	
+	/**
+	 * Brings chatDisabled in line with the stored enable-chat flag of one player. It reads the
+	 * data file, so it must be called from the main thread.
+	 */
+	public void updateChatDisabled(Player p) {
+		boolean enabled = data.getConfig().getBoolean(p.getUniqueId().toString() + ".enable-chat");
+		synchronized(chatDisabled) {
+			// A player is added only when absent, so there are no duplicate entries.
+			if(enabled) {
+				chatDisabled.remove(p);
+			} else if(!chatDisabled.contains(p)) {
+				chatDisabled.add(p);
+			}
+		}
 	}
 	
 	@Override
@@ -214,20 +232,23 @@
 				data.getConfig().set(p.getUniqueId().toString() + ".jump-boost", false);
 				data.save();
 			}
+			// The chat list starts out matching the stored flag instead of waiting for the first
+			// timer run.
+			updateChatDisabled(p);
 		}
 		
 		// Reapplies every player's stored toggles every 20 ticks, about once a second, starting
-		// after 20 ticks. A change from the menu can take up to that long to show.
+		// after 20 ticks. A boost change from the menu can take up to that long to show, while
+		// the chat list is also updated at once by the menu.
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					
-					// Keeps chatDisabled in step with the stored enable-chat flag. A player is
-					// added only when absent, so there are no duplicate entries.
-					if(data.getConfig().getBoolean(p.getUniqueId().toString() + ".enable-chat") && chatDisabled.contains(p)) chatDisabled.remove(p);
-					if(!data.getConfig().getBoolean(p.getUniqueId().toString() + ".enable-chat") && !chatDisabled.contains(p)) chatDisabled.add(p);
+					// Keeps chatDisabled in step with the stored enable-chat flag, also when the
+					// flag was changed outside the menu.
+					updateChatDisabled(p);
 					
 					if(data.getConfig().getBoolean(p.getUniqueId().toString() + ".speed-boost")) {
 						// Duration Integer.MAX_VALUE keeps the effect from running out. The
@@ -305,11 +326,13 @@
 		}
 		
 			if(data.getConfig().getBoolean(e.getPlayer().getUniqueId().toString() + ".enable-chat")) {
-			// Drops every player in chatDisabled from the recipients of this message.
-			for(Player p : chatDisabled) {
-				
-				e.getRecipients().remove(p);
+			// Drops every player in chatDisabled from the recipients of this message. This runs on
+			// the chat thread while the main thread changes the list, so both sides hold its lock.
+			synchronized(chatDisabled) {
+				for(Player p : chatDisabled) {
+					e.getRecipients().remove(p);
 				}
+			}
 			}
 			return;
 		}
@@ -341,6 +364,19 @@
 			data.save();
 		}
 		runhide(e.getPlayer());
+		// The list is brought up to date at once, so a player who joins with chat turned off
+		// receives no messages before the next timer run.
+		updateChatDisabled(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onquit(PlayerQuitEvent e) {
+		
+		// A player who leaves is dropped from the list. Their next session is a new player object,
+		// which the join handler adds again when needed.
+		synchronized(chatDisabled) {
+			chatDisabled.remove(e.getPlayer());
+		}
 	}
 	
 	@EventHandler
@@ -409,12 +445,15 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(format(getConfig().getString("click-to-active-chat-item-name"))) && e.getSlot() == getConfig().getInt("click-to-active-chat-item-location")) {
 				data.getConfig().set(p.getUniqueId().toString() + ".enable-chat", true);
 				data.save();
+				// The chat list follows the new flag at once rather than on the next timer run.
+				updateChatDisabled(p);
 				openoptionmenu(p);
 				
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(format(getConfig().getString("click-to-deactive-chat-item-name"))) && e.getSlot() == getConfig().getInt("click-to-deactive-chat-item-location")) {
 				data.getConfig().set(p.getUniqueId().toString() + ".enable-chat", false);
 				data.save();
+				updateChatDisabled(p);
 				openoptionmenu(p);
 				
 			}
